When the registration call under /Record3 is answered with an error status, such as 401 for an expired session token or a 4xx/5xx rejection, the loader hands back null. That is the same result as a dropped connection, so the screen cannot tell "the server refused this registration" from "the request never got through". It cannot show the right message or decide whether a retry makes sense.

An error answer from the server should come back as a result that carries the HTTP status, the same way an empty-bodied success does today. Real network or client failures should still yield null.

Today loadInBackground builds a GET with the session token header, calls MedService.restTemplate.exchange, and then tags the result with response.getStatusCode(). It uses the body if there is one and a fresh UserSubscriptionsModel otherwise. All of this sits inside one try with a single catch (Exception e) that logs through Timber and returns null. The header comment states this directly: exceptions are logged and yield null.

The weakness is in how RestTemplate reports errors. With the default error handler, a 4xx or 5xx answer never reaches the code after exchange as a ResponseEntity. It is thrown as an HttpStatusCodeException, either the client or the server variant. The careful status tagging therefore only ever runs for successful answers. For every error answer the status is thrown away in the generic catch, and the caller receives null, exactly as it would for a timeout or a missing network. The fragment creates this loader as a Loader<Any> and most likely branches on null versus a tagged SimpleResponseModel. It cannot do better than the information the loader gives it.

The fix follows the pattern the file already has. The empty-body branch exists so that a status can be carried even when the server sent nothing useful. An error answer is the same situation: a status worth reporting and no body worth keeping. So I add a catch for HttpStatusCodeException ahead of the generic catch. It still logs the exception with Timber.e, and it returns a UserSubscriptionsModel tagged with e.getStatusCode(). Everything else still falls through to catch (Exception e) and yields null. That includes ResourceAccessException for I/O failures, URI building problems, and anything from Application.getInstance().

There are now two places that need "body or fallback, then set the status". Rather than copy the if/else into the catch, I move it into a small private static helper, withStatus(SimpleResponseModel body, HttpStatus status). It picks the body when it is non-null and a new UserSubscriptionsModel otherwise, then calls setHttpStatus. The success path becomes an early return of null when response is null, which keeps today's behaviour for that case, followed by a call to withStatus with the response body and status. The comment about a non-null result always having a status moves onto the helper, where it remains true for both paths. This needs imports for HttpStatus and HttpStatusCodeException. Both are in the Spring web library the file already uses for HttpMethod, ResponseEntity and UriComponentsBuilder. I am assuming setHttpStatus takes an HttpStatus, which is what the current call with response.getStatusCode() already implies.

I considered trying to parse the error body into a SimpleResponseModel. The server may well send a message in it, and HttpStatusCodeException exposes the raw body as a string. Converting that string would need a JSON mapper that this file does not use, and an unparseable error body would then need its own fallback. The status alone is what the task needs, so the error result is the same bare fallback object as the empty-body success. I also rejected changing the error handler on the shared MedService.restTemplate. That would alter behaviour for every other loader that relies on the exception.

Here are a few concrete cases. If the server answers 200 with a JSON body, both the current and the new code return that body with its status set to OK. If it answers 200 with an empty body, both return a new UserSubscriptionsModel tagged OK. If it answers 401 because the session token has expired, the current code logs an HttpClientErrorException and returns null. The new code logs the same exception and returns a UserSubscriptionsModel whose status is UNAUTHORIZED. If the device is offline, exchange throws a ResourceAccessException, which is not an HttpStatusCodeException, and both versions return null.

One edge case is a status the library cannot map. Depending on the library version, that surfaces either as an exception outside the HttpStatusCodeException hierarchy or never reaches this catch at all, so it still yields null. That is acceptable and unchanged. Another edge case is catch ordering. HttpStatusCodeException must come before catch (Exception e), or the compiler rejects it as unreachable. Placing it first is also what makes it take effect.

The header comment currently says exceptions yield null, which becomes false. I reword it to say that error answers from the server come back as a fallback object tagged with their status, while any other exception is logged and yields null. The caller sees one real difference: on a 4xx or 5xx it now gets a non-null result where it used to get null. It probably already checks the status on non-null results because of the empty-body path, but its handling of error statuses still has to be checked.

A test should pin down four cases with a mocked rest template. A 200 with a body returns that body tagged OK. A 200 with no body returns a UserSubscriptionsModel tagged OK. A thrown HttpClientErrorException with UNAUTHORIZED returns a non-null result whose status is UNAUTHORIZED. A thrown ResourceAccessException returns null.

@@ -3,7 +3,10 @@
  * server's SimpleResponseModel tagged with the HTTP status. It sends a GET with no body and reads
  * the token from the Application singleton when the load runs. An empty body is replaced by a new
  * UserSubscriptionsModel, which the assignment shows must be a SimpleResponseModel subtype, so the
- * status can still be carried. Exceptions are logged and yield null.
+ * status can still be carried. When the server answers with an error status, the exception is
+ * logged and the same kind of fallback object is returned tagged with that status, so callers can
+ * tell a rejected registration from a call that never got an answer. Any other exception is logged
+ * and yields null.
  */
 package com.milatec.talvadex_android.loaders.direct_email;
 
@@ -19,8 +22,10 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.util.UriComponentsBuilder;
 
 import timber.log.Timber;
@@ -46,26 +51,31 @@
             ResponseEntity<SimpleResponseModel> response =
                     MedService.restTemplate.exchange(builder.build().encode().toUri(), HttpMethod.GET, httpEntity, SimpleResponseModel.class);
 
-            SimpleResponseModel userSubscriptions = null;
-
-            if (response != null) {
-                // The body is returned as sent. The fallback object exists only to hold the
-                // status.
-                if (response.getBody() != null) {
-                    userSubscriptions = response.getBody();
-                } else {
-                    userSubscriptions = new UserSubscriptionsModel();
-                }
-                // The status is set on whichever object was chosen, so a non-null result always
-                // has one.
-                userSubscriptions.setHttpStatus(response.getStatusCode());
+            if (response == null) {
+                return null;
             }
 
-            return userSubscriptions;
+            // The body is returned as sent, tagged with the status of the answer.
+            return withStatus(response.getBody(), response.getStatusCode());
+        } catch (HttpStatusCodeException e) {
+            // RestTemplate turns 4xx and 5xx answers into this exception. The server did
+            // answer, so the status is kept instead of being collapsed into null.
+            Timber.e(e);
+            return withStatus(null, e.getStatusCode());
         } catch (Exception e) {
             Timber.e(e);
             return null;
         }
+    }
+
+    /**
+     * Tags the given body with the status of the answer. A missing body is replaced by a fallback
+     * object that exists only to hold the status, so a non-null result always has one.
+     */
+    private static SimpleResponseModel withStatus(SimpleResponseModel body, HttpStatus status) {
+        SimpleResponseModel result = body != null ? body : new UserSubscriptionsModel();
+        result.setHttpStatus(status);
+        return result;
     }
 
     @Override
